GooglePayIntegration only tells the app about a payment attempt when a token comes back. If the user cancels, the sheet returns an error, the returned data holds no usable token, or the sheet never opens because the client was not initialised or the request could not be built, the app gets at most a log line. A screen waiting for the result cannot stop its progress indicator or offer a retry. Let the app optionally learn that an attempt was cancelled or failed, for which order id, and why. Token delivery and existing callers must keep working unchanged.

The class has one way to talk back to the app: `resultListener`, whose `onPairReceived` gets the token and `currentOrderId`. It is called at one point only, after a token has been read from the returned JSON. Every other ending of an attempt stays inside this class. A screen that starts a payment and then waits has no event to react to when no token arrives.

There are more silent endings than cancellation. In `onActivityResult`, `RESULT_CANCELED` writes a debug line, and result code 1 logs the `Status` if there is one. `RESULT_OK` with a null intent, or with an intent from which `PaymentData.getFromIntent` returns null, does nothing at all, because the outer or the inner `let` call is skipped. A missing JSON key is caught as `JSONException` and logged as a warning.

Two more endings happen before any activity result exists. `requestPayment` logs and returns when `buildPaymentDataRequest` gives null, and when `paymentsClient` is null the `let` block is skipped without even a log line. In both cases the sheet never opens, so `onActivityResult` is never going to run for that attempt. A solution that only looked at activity results would still leave the caller waiting here, so these two cases have to report directly from `requestPayment`.

The obvious alternative is to extend `PairCallback` with methods for cancellation and failure. That interface is declared elsewhere, and other code probably implements it, possibly as a lambda, which extra abstract methods would break. Calling `onPairReceived` with an empty token would be worse, since an existing listener would take it for a real one. A separate, optional listener avoids both problems: whoever does not set it sees exactly what happens today.

Returning a value from `requestPayment` would cover the two early failures, but not what the sheet reports later, because that arrives through the companion's `onActivityResult`. One listener for both phases gives the app a single place to reset its screen. The consequence is that the two early failures are delivered synchronously, before `requestPayment` returns, so the KDoc of the setter should say so.

The new listener has to be stored next to `resultListener` in the companion. `onActivityResult` is a companion function with no instance at hand, so an instance field would be out of its reach. This also means the new listener has the same lifetime as the existing one: it is shared by all instances and stays until it is replaced or set to null. The dependency injection module creates this class with a plain `GooglePayIntegration()` call, so the constructor has to keep taking no arguments, and a setter matching `setResultListener` is the natural way in.

Cancellation and failure deserve separate methods, because an app usually treats them differently: a cancelled sheet needs no message, while a failure does. For failures I want an enum rather than a text, so that callers can branch on it. The five reasons follow the endings above: request not built, client not initialised, sheet error, no payment data and unreadable token. The numeric status code goes along as a nullable `Int`, since only the sheet error can have one, and even there `getStatusFromIntent` may return null.

Take an attempt whose `merchantId` is "1185", so `currentOrderId` is "1185". If the user backs out, `onActivityResult(991, Activity.RESULT_CANCELED, null)` currently logs the debug message and ends there. With the new code the same message is logged and then `onPaymentCancelled("1185")` is called. If result code 1 arrives with a `Status` whose code is 10, the present code logs a warning with that status; afterwards the warning is the same and `onPaymentFailed("1185", SHEET_ERROR, 10)` follows. With result code 1 and no `Status`, nothing is logged, as now, but the failure is still reported with a null code.

For the token, suppose the payment data's JSON is `{"paymentMethodData":{}}`. `getJSONObject("tokenizationData")` throws, the warning is logged, and today that is all. The new code logs the same warning and reports `TOKEN_UNREADABLE` for "1185" with a null status code. When the token is present, `onPairReceived` gets the same token and id as before, and the new listener is not called.

There is a trap in that `try` block. `onPairReceived` is called inside it, so a `JSONException` thrown by the app's own listener is caught and logged there too. If the catch simply reported a failure, an attempt whose token had already been handed over would also be announced as failed. Moving the call out of the `try` would fix that, but would let an exception escape that is swallowed today. I keep the call where it is and remember in a local flag whether the token was read, so the failure is reported only when it was not.

With the null handling and that flag, the `RESULT_OK` branch would become very deeply nested. Moving it into a private companion function that takes the nullable intent allows an early return for missing payment data and keeps the `when` readable. A small `reportFailure` helper supplies `currentOrderId`, so that each failing place only names its reason.

The id is reliable for the early failures because `currentOrderId` is assigned before the request is built. It is still a single shared field, so starting a second attempt while a sheet is open would label the first result with the second id. The token callback already has that limitation, and I leave it alone. I also add no branch for result codes other than `RESULT_OK`, `RESULT_CANCELED` and 1; they are ignored today, and I have no meaning to attach to them.

Some comments need to follow. The comment in `requestPayment` that says a null client silently does nothing becomes false, as does the remark at result code 1 about the listener not being called, which would now be ambiguous. The header should mention the second listener, and the KDoc of `buildPaymentDataRequest` should say that `requestPayment` also reports the failure.

Tests should pin down each ending with both listeners set: exactly one of them is called, exactly once, with the right order id. The cases are cancellation, result code 1 with and without a `Status`, `RESULT_OK` with a null intent, a JSON without a token, a valid token, and `requestPayment` on an instance whose `initPaymentsClient` was never called. One more should let the result listener throw a `JSONException` and check that no failure is reported. Since the listeners live in the companion, every test has to set both back to null afterwards.

@@ -3,8 +3,9 @@
  * gateway token back through a listener. initPaymentsClient must run first, or requestPayment
  * builds the request but launches nothing. requestPayment starts the sheet with request code 991.
  * The host activity must forward its results to the companion's onActivityResult, which parses the
- * token. The listener and the id sent with the token live in the companion, so all instances share
- * them and they outlive the instance that started the payment.
+ * token. An attempt that is cancelled, fails or never opens the sheet goes to the optional attempt
+ * listener instead. Both listeners and the id sent with the token live in the companion, so all
+ * instances share them and they outlive the instance that started the payment.
  */
 package app.callback2
 
@@ -23,6 +24,32 @@
 
 class GooglePayIntegration() {
 
+    /**
+     * Told about a payment attempt that ends without a token. The order id is the one the result
+     * listener would have received with the token.
+     */
+    interface AttemptListener {
+        fun onPaymentCancelled(orderId: String)
+
+        /**
+         * The status code is set only for SHEET_ERROR, and only if the sheet returned a Status.
+         */
+        fun onPaymentFailed(orderId: String, reason: FailureReason, statusCode: Int?)
+    }
+
+    enum class FailureReason {
+        /** The request JSON could not be built, so the sheet was not opened. */
+        REQUEST_NOT_BUILT,
+        /** initPaymentsClient was not called on this instance, so the sheet was not opened. */
+        CLIENT_NOT_INITIALIZED,
+        /** The payment sheet came back with an error. */
+        SHEET_ERROR,
+        /** The sheet reported success but returned no payment data. */
+        NO_PAYMENT_DATA,
+        /** The returned payment data held no readable token. */
+        TOKEN_UNREADABLE
+    }
+
     private var paymentsClient: PaymentsClient? = null
     /**
      * buildPaymentDataRequest writes into this same object on every call, so each call overwrites
@@ -81,7 +108,7 @@
 
     /**
      * Merges the payment method, transaction info and merchant info into the base request. A
-     * JSONException yields null, and requestPayment logs that and returns.
+     * JSONException yields null, and requestPayment logs and reports that, then returns.
      */
     private fun buildPaymentDataRequest(data: PaymentDataPlain): JSONObject? {
         return try {
@@ -126,19 +153,23 @@
         val paymentDataRequestJson = buildPaymentDataRequest(data)
         if (paymentDataRequestJson == null) {
             Logger.tag("RequestPayment").error("Can't fetch payment data request")
+            reportFailure(FailureReason.REQUEST_NOT_BUILT)
             return
         }
         val request: PaymentDataRequest =
             PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-        // If initPaymentsClient was never called the client is null, and this step silently does
-        // nothing.
-        paymentsClient?.let {
-            AutoResolveHelper.resolveTask(
-                it.loadPaymentData(request),
-                activity,
-                991
-            )
-        }
+        // If initPaymentsClient was never called the client is null. No activity result will
+        // follow then, so the failure is reported from here.
+        val client = paymentsClient
+        if (client == null) {
+            reportFailure(FailureReason.CLIENT_NOT_INITIALIZED)
+            return
+        }
+        AutoResolveHelper.resolveTask(
+            client.loadPaymentData(request),
+            activity,
+            991
+        )
     }
 
     /**
@@ -149,9 +180,53 @@
         resultListener = listener
     }
 
+    /**
+     * Shared by every instance, like the result listener. If the sheet cannot be opened, the
+     * listener is called before requestPayment returns.
+     */
+    fun setAttemptListener(listener: AttemptListener?) {
+        attemptListener = listener
+    }
+
     companion object {
         private var resultListener: PairCallback? = null
+        private var attemptListener: AttemptListener? = null
         private var currentOrderId = ""
+
+        private fun reportFailure(reason: FailureReason, statusCode: Int? = null) {
+            attemptListener?.onPaymentFailed(currentOrderId, reason, statusCode)
+        }
+
+        /**
+         * Passes the token to the result listener, or reports to the attempt listener why there
+         * is none.
+         */
+        private fun deliverToken(intent: Intent?) {
+            val paymentData = intent?.let { PaymentData.getFromIntent(it) }
+            if (paymentData == null) {
+                reportFailure(FailureReason.NO_PAYMENT_DATA)
+                return
+            }
+            val paymentInformation = paymentData.toJson()
+            var tokenRead = false
+            try {
+                // Walks paymentMethodData.tokenizationData.token in the returned JSON. A missing
+                // key throws JSONException, and the result listener is not called.
+                val token = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
+                    .getJSONObject("tokenizationData")
+                    .getString("token")
+                tokenRead = true
+                resultListener?.onPairReceived(token, currentOrderId)
+            } catch (e: JSONException) {
+                Logger.tag("GPayIntegration").warn("Error loadPaymentData failed $e")
+                // The result listener may throw JSONException too, but then the token was
+                // already delivered and the attempt did not fail.
+                if (!tokenRead) {
+                    reportFailure(FailureReason.TOKEN_UNREADABLE)
+                }
+            }
+        }
+
         /**
          * Only request code 991 is handled; any other code falls through without effect.
          */
@@ -159,36 +234,20 @@
             when (requestCode) {
                 991 -> {
                     when (resultCode) {
-                        Activity.RESULT_OK ->
-                            data?.let { intent ->
-                                PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                    val paymentInformation = paymentData.toJson()
-                                    try {
-                                        // Walks paymentMethodData.tokenizationData.token in the
-                                        // returned JSON. A missing key throws JSONException, which
-                                        // is logged, and the listener is not called.
-                                        val token = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
-                                            .getJSONObject("tokenizationData")
-                                            .getString("token")
-                                        resultListener?.onPairReceived(token, currentOrderId)
-                                    } catch (e: JSONException) {
-                                        Logger.tag("GPayIntegration").warn("Error loadPaymentData failed $e")
-                                    }
-
-                                }
-                            }
+                        Activity.RESULT_OK -> deliverToken(data)
                         Activity.RESULT_CANCELED -> {
                             Logger.tag("GPayIntegration").debug("The user cancelled the payment attempt")
+                            attemptListener?.onPaymentCancelled(currentOrderId)
                         }
-                        // Reads the failure Status from the intent and logs it if present; the
-                        // listener is not called.
+                        // Reads the failure Status from the intent and logs it if present. The
+                        // failure is reported to the attempt listener even without a Status.
                         1 -> {
                             val status =
                                 AutoResolveHelper.getStatusFromIntent(data)
                             status?.let {
                                 Logger.tag("GPayIntegration").warn("Error loadPaymentData failed $it")
                             }
-
+                            reportFailure(FailureReason.SHEET_ERROR, status?.statusCode)
                         }
                     }
                 }
